On the alarm edit screen, anything the user changes before the screen finishes loading is silently lost: a time, weekday, wake-up period or melody picked too early never reaches the alarm. The screen also becomes editable too soon. A new alarm can be saved while it still has extra id 0, and an alarm can be checked for conflicts before the saved alarms have arrived. Early changes should be kept, in order, and an alarm should become ready only once its id and the saved alarms are known. Saving, checking and navigating before that should still do nothing.

The state starts as Initial and becomes Idle in coroutines started from init, and the setters work only on Idle. Each of them casts the current state with `as? SmartClockState.Idle` and, when the cast fails, returns the state unchanged. A call to `setTime` or `setPeriod` that arrives during loading therefore has no effect and leaves no trace. The user sees a picker accept a value, and then the alarm appears with the old one.

The second problem is how Idle is reached. Three independent coroutines take part: one loads the language and publishes Idle, one collects the saved alarms into `alarmList`, and one, for a new alarm only, looks for a free extra id. Nothing orders them. The comment in the first coroutine admits this, because it keeps an Idle state that is already set in case the id coroutine was faster.

That guard protects against overwriting, but not against the opposite order. If the language coroutine wins, Idle is published with the alarm from the screen params, whose `extraId` is still 0. From then until the id coroutine finishes, the alarm looks ready although it has no real id. A save in that window stores 0, and since 0 is the value that marks a new alarm, the saved alarm would look new again when it is opened later.

The conflict check has a similar window. `alarmList` starts empty and is filled on the first emission of `getSmartClocks()`, which is unrelated to the moment Idle appears. The existing doc comment says as much: checks made before the first emission find no conflict. An overlapping alarm can pass simply because the comparison had nothing to compare against.

All of this has one cause: Idle does not mean that the alarm is loaded. I want it to mean exactly that. So I replace the three coroutines with one that loads the language, then collects the saved alarms, and on the first emission fills `alarmList`, settles the extra id and publishes Idle. By the time anyone can see Idle, both the list and the id are in place.

Using a single collector is a deliberate choice. I could keep the separate id coroutine with its `first()` snapshot and make the others wait for it, but then two subscriptions would read the same data, and a snapshot could be older than what the collector has already stored. With one collector, the ids used to pick a free number and the list used for checks come from the same emission. Later emissions only replace `alarmList`, because `isLoaded` is already true by then, so an alarm saved afterwards cannot change the chosen id.

Ordering the load makes the wait for Idle somewhat longer, so dropping early input would hurt more than it does today. That is why both parts belong together. Each setter now describes its change as a function from `SmartClockItem` to `SmartClockItem` and passes it to `editSmartClock`. Before loading finishes, the function goes into `pendingEdits`; afterwards it is applied to the Idle alarm through `updateState`, just as the setters do now.

I considered holding the early values inside Initial, since that state is already constructed with an alarm. It would mean publishing new Initial states on every early change, and whatever renders the screen would have to cope with them. Keeping functions in a list needs no change to the state classes. It also preserves order without extra work: when the same field is set twice, the later function runs later and wins.

The handover between the two modes needs care. A setter must not see an unfinished load, be overtaken by the publication of Idle, and then add its function to a list that nobody will read again. So `editSmartClock` and the end of loading both synchronize on `pendingEdits`, and the check of `isLoaded` sits in the same critical section as the action that follows from it. Setters probably run on the main thread, and the collector probably does too, in which case the lock is uncontended, but I don't want correctness to rest on that.

I use a separate `isLoaded` flag instead of testing the type of `state`. I don't know from this code whether `updateState` takes effect before it returns or hands the work on. With the flag, the update that publishes Idle is always issued before any later edit is, whichever it is. It also keeps side effects out of the `updateState` lambda: the pending functions are folded into `editedClock` first, and the lambda only wraps the result.

Take a new alarm with saved ids 1, 2 and 4, where the user calls `setPeriod(20)` while the state is still Initial. Under the present lines the period change is discarded. If the language arrives first, the alarm becomes Idle with extra id 0 and its original period, and only later gets id 3. Under the new lines the period function waits in `pendingEdits`, the first emission yields id 3, and the first Idle state already has period 20 and extra id 3 on both the alarm and its `repeatDays`.

For an existing alarm with extra id 2, the id step is skipped and the alarm from the screen params is used as it is. Suppose Monday is unchecked and then checked again before loading ends. Today neither call has any effect; with the new lines both are replayed in that order for day 1, so the final value is checked. What a caller may notice is that an existing alarm now also waits for the first emission, where today the language alone is enough. If the repository never emits or fails, the screen stays Initial. I accept that, because without the saved alarms the conflict check would be meaningless.

The threading changes slightly. The language lookup still runs on `Dispatchers.IO`, now through `withContext`, while the search for a free id moves to the dispatcher of the view model scope. That search is a short loop over the ids of the saved alarms, so it should not matter. The setters keep their signatures, and so does the constructor, which the generated factory calls with the same three arguments. The file header and the comment on `alarmList` describe the old behaviour, so both have to be rewritten.

Tests should use a repository flow whose first emission the test controls. One should call several setters before that emission and assert that the first Idle state contains all of them, with the last value winning for a repeated field. Another should assert that a new alarm never appears as Idle with extra id 0, and that it gets 3 for used ids 1, 2 and 4 and 1 for an empty list. A third should emit a second list after loading and check that neither the id nor the user's changes move.

@@ -1,10 +1,11 @@
 /*
  * Backs the alarm edit screen by keeping the alarm being edited inside SmartClockState, which
- * starts as Initial and becomes Idle once the language is loaded. Every handler that edits,
- * checks, saves or sends the alarm acts only while the state is Idle and otherwise does nothing. A
- * repository collector keeps a copy of all saved alarms so the edited alarm can be checked against
- * them through ClockIntervals. A new alarm, marked by extraId 0, first gets a free extra id. User
- * actions either copy one field into the Idle alarm, post an event to eventLiveData, or navigate
+ * starts as Initial and becomes Idle once the language and the saved alarms are loaded. Edits made
+ * before that are kept and applied when the state becomes Idle. Every handler that checks, saves
+ * or sends the alarm acts only while the state is Idle and otherwise does nothing. A repository
+ * collector keeps a copy of all saved alarms so the edited alarm can be checked against them
+ * through ClockIntervals. A new alarm, marked by extraId 0, gets a free extra id before the state
+ * becomes Idle. User actions either edit the alarm, post an event to eventLiveData, or navigate
  * through modo.
  */
 package ru.talvitix.android.presentation.smartclock.clock
@@ -12,8 +13,8 @@
 import com.github.terrakok.modo.forward
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import ru.talvitix.android.R
 import ru.talvitix.android.data.smartclock.SmartClockRepository
 import ru.talvitix.android.data.trackselection.TrackDefaultList
@@ -35,61 +36,61 @@
     SmartClockState.Initial(smartClockScreenParams.smartClock)
 ) {
     /**
-     * Filled by the collector started in init and replaced on each emission, so it stays empty
-     * until the repository first emits and checks made before then find no conflict.
+     * Filled by the collector started in init and replaced on each emission. The first emission is
+     * stored before the state becomes Idle, so an Idle alarm is never checked against a list that
+     * is not loaded yet.
      */
     private var alarmList: List<SmartClockItem> = mutableListOf()
 
+    /**
+     * Edits made before loading finished, oldest first. Also serves as the lock that keeps an edit
+     * from being added after the list has been applied.
+     */
+    private val pendingEdits = mutableListOf<(SmartClockItem) -> SmartClockItem>()
+
+    /**
+     * Set together with the first Idle state, while holding the lock on pendingEdits.
+     */
+    private var isLoaded = false
+
     init {
-        vmScopeErrorHandled.launch(Dispatchers.IO) {
-            val language = settingsInteractor.currentLanguage()
-            updateState {
-                // Keeps an Idle state that is already set, so this coroutine cannot overwrite an
-                // extra id or an edit made first by the id coroutine below, which also runs on IO
-                // in no fixed order.
-                it as? SmartClockState.Idle ?: SmartClockState.Idle(
-                    smartClockScreenParams.smartClock,
-                    language
-                )
-            }
-        }
         vmScopeErrorHandled.launch {
-            smartClockRepository.getSmartClocks().collect {
-                alarmList = it.map {
+            val language = withContext(Dispatchers.IO) { settingsInteractor.currentLanguage() }
+            smartClockRepository.getSmartClocks().collect { savedClocks ->
+                alarmList = savedClocks.map {
                     SmartClockItem.fromSmartClock(it)
                 }
-            }
-        }
-        if (smartClockScreenParams.smartClock.extraId == 0) {
-            // A new alarm gets the smallest extra id not used by the saved alarms
-            vmScopeErrorHandled.launch(Dispatchers.IO) {
-                var i = 1
-                // first() reads one snapshot of the saved alarms, so alarms saved later do not
-                // change the id chosen here.
-                val alreadyUsedIds = smartClockRepository.getSmartClocks().first().map {
-                    it.extraId
-                }
-                // For used ids 1, 2 and 4 the loop stops at 3, and with no saved alarms it keeps
-                // 1.
-                while (alreadyUsedIds.contains(i)) {
-                    i += 1
-                }
-                Timber.d("New value $i")
-                val smartClock = smartClockScreenParams.smartClock
-                val language = settingsInteractor.currentLanguage()
-                // Builds Idle from the current alarm when the state is already Idle, else from
-                // the screen params.
-                updateState { current ->
-                    val base = (current as? SmartClockState.Idle)?.smartClock ?: smartClock
-                    // The alarm and its repeatDays both get the same new id, so the two always
-                    // carry matching extra ids.
-                    SmartClockState.Idle(
-                        base.copy(
+                // Only the first emission finishes loading, so alarms saved later do not change
+                // the id chosen here.
+                if (!isLoaded) {
+                    val smartClock = smartClockScreenParams.smartClock
+                    val loadedClock = if (smartClock.extraId == 0) {
+                        // A new alarm gets the smallest extra id not used by the saved alarms
+                        val alreadyUsedIds = savedClocks.map { it.extraId }
+                        var i = 1
+                        // For used ids 1, 2 and 4 the loop stops at 3, and with no saved alarms it
+                        // keeps 1.
+                        while (alreadyUsedIds.contains(i)) {
+                            i += 1
+                        }
+                        Timber.d("New value $i")
+                        // The alarm and its repeatDays both get the same new id, so the two always
+                        // carry matching extra ids.
+                        smartClock.copy(
                             extraId = i,
-                            repeatDays = base.repeatDays.copy(extraId = i)
-                        ),
-                        language
-                    )
+                            repeatDays = smartClock.repeatDays.copy(extraId = i)
+                        )
+                    } else {
+                        smartClock
+                    }
+                    synchronized(pendingEdits) {
+                        val editedClock = pendingEdits.fold(loadedClock) { clock, edit ->
+                            edit(clock)
+                        }
+                        pendingEdits.clear()
+                        isLoaded = true
+                        updateState { SmartClockState.Idle(editedClock, language) }
+                    }
                 }
             }
         }
@@ -108,11 +109,7 @@
     }
 
     fun setPeriod(period: Int) {
-        updateState {
-            (it as? SmartClockState.Idle)?.let {
-                it.copy(smartClock = it.smartClock.copy(period = period))
-            } ?: it
-        }
+        editSmartClock { it.copy(period = period) }
     }
 
     fun onChipChecked(chipId: Int, checked: Boolean) {
@@ -129,17 +126,8 @@
             R.id.sunday_chip -> 7
             else -> 0
         }
-        updateState {
-            (it as? SmartClockState.Idle)?.let {
-                it.copy(
-                    smartClock = it.smartClock.copy(
-                        repeatDays = it.smartClock.repeatDays.copyByDayNumber(
-                            day,
-                            checked
-                        )
-                    )
-                )
-            } ?: it
+        editSmartClock {
+            it.copy(repeatDays = it.repeatDays.copyByDayNumber(day, checked))
         }
     }
 
@@ -177,11 +165,7 @@
     }
 
     fun setTime(time: Time) {
-        updateState {
-            (it as? SmartClockState.Idle)?.let {
-                it.copy(smartClock = it.smartClock.copy(wakeUpTime = time))
-            } ?: it
-        }
+        editSmartClock { it.copy(wakeUpTime = time) }
     }
 
     fun saveSmartClock(nextAlarmTime: Long) {
@@ -210,15 +194,29 @@
         )
         // Melody and volume are set together in a single state update, so observers never see one
         // changed without the other.
-        updateState {
-            (it as? SmartClockState.Idle)?.let {
-                it.copy(
-                    smartClock = it.smartClock.copy(
-                        melody = TrackDefaultList.getTrackByIdOrDefault(id),
-                        melodyVolume = volume
-                    )
-                )
-            } ?: it
+        editSmartClock {
+            it.copy(
+                melody = TrackDefaultList.getTrackByIdOrDefault(id),
+                melodyVolume = volume
+            )
+        }
+    }
+
+    /**
+     * Applies the edit to the Idle alarm, or keeps it until loading finishes. Kept edits are
+     * applied in the order they were made, so the last change to a field wins.
+     */
+    private fun editSmartClock(edit: (SmartClockItem) -> SmartClockItem) {
+        synchronized(pendingEdits) {
+            if (isLoaded) {
+                updateState {
+                    (it as? SmartClockState.Idle)?.let { idle ->
+                        idle.copy(smartClock = edit(idle.smartClock))
+                    } ?: it
+                }
+            } else {
+                pendingEdits.add(edit)
+            }
         }
     }
 }
